The sign-out helper states several of its rules more than once. Three intent flags that close the app are each checked, logged and removed by a separate copy of the same code. The code that finishes the activity and restarts the app is written out twice, and the health check and the recursive delete also repeat themselves. A change to one copy can easily miss another. Please simplify this so that each rule stands in one place. Nothing may change for callers: same log texts, same flag precedence, same activities finished, same return values.

The logout handling and the sign-out process in LoginUtils contain the same logic in several copies. None of the copies is wrong today. The risk is that someone corrects one of them and overlooks its twin, and in a sign-out path that would leave two routes behaving slightly differently. I want each rule to be written once, with no difference that a caller can observe.

The clearest case is the when block over the intent extras. Its first three branches, for logoutInvalidationFailed, loginInvalidationUrlInvalidError and logoutGotoUrlEmpty, all have the same shape: test containsKey, test getBoolean, log a warning under the "SignOut" tag, and call removeExtra. Only the key and the message differ, yet each key is typed three times. A typo in the removeExtra call of one branch would leave the flag on the intent, and the compiler would not notice.

The containsKey test is also redundant. Bundle.getBoolean with a single argument returns false when the key is missing, so the pair of tests gives the same answer as getBoolean alone. If the value under the key is not a boolean, getBoolean returns false as well, and it does so in both forms. That lets me express the whole check as one predicate on the key.

So I treat the three flags as data: a private map, closingFlagMessages, from key to warning text. The handler takes the first entry whose key yields true, logs its value and removes its key. Order matters here, because the when block lets only the first matching branch run. I use linkedMapOf, which iterates in insertion order, rather than the hashMapOf that the error map uses, whose iteration order is unspecified. A comment records why the order matters, so that nobody sorts the entries later.

Two inputs show that the behaviour holds. Suppose the extras contain logoutInvalidationFailed = false and logoutGotoUrlEmpty = true. Today the first branch fails on getBoolean, the second fails on containsKey, and the third logs "Goto Url is empty/unspecified, closing app" and removes logoutGotoUrlEmpty. With the map, getBoolean is false for the first two keys and true for the third, so the same text is logged and the same extra is removed. If instead logoutInvalidationFailed and logoutGotoUrlEmpty are both true, both versions log "Invalidation flow canceled by user, closing app", remove only logoutInvalidationFailed and leave the other flag on the intent.

The logoutGotoUrl branch does not belong in the map. It is triggered by the presence of the key and not by a boolean, and it reads a string from the extras. I keep it as its own branch after the flag branch, so a set flag still takes precedence over a goto URL. I also keep the scenario numbers in the comments, since scenario 4 still refers to that numbering and other comments in the method probably do too.

The second duplication is the end of the sign-out. The LOGOUT deferred action and the branch for an unhealthy core framework both contain three type checks, each followed by finishAndRemoveTask, and then a call to restartApplication. If a fourth activity ever takes part in sign-out, it has to be added in both places. I move the sequence into a private function, finishAndRestart, which both places call with the activity.

Inside that function I join the three type checks with a logical or, so finishAndRemoveTask appears once. For an OnboardingSignOutActivity, today's code skips two checks, finishes on the third and restarts, and the new code finishes and restarts as well. For an activity of any other type, neither version finishes it and both still restart. Should one of the three classes extend another, the present lines would call finishAndRemoveTask twice on the same instance and mine call it once. The second call has nothing left to finish, so I don't count that as a difference.

I considered dropping the type checks and always finishing the activity, which would be shorter still. That would change what happens when some other activity is passed in, and I can't rule out such a caller without checking the rest of the program. A refactoring is the wrong place for that decision. I also leave restartApplication as it is and don't fold the finishing into it, because SignOutFragment calls it directly with only a Context.

The health check compares coreframeworkState with three excluded states and names the variable each time. I write it as a single membership test against a list of those states. List membership uses equals, just as the != operator does. A null value is in no such list, so it still counts as healthy, and the existing comment about the null case stays correct. USER_SIGNED_OUT, for example, makes the check false both before and after. I build the list at the point of use, because nothing else here needs it.

In deleteDir, a mutable result is set by the same dir.delete() call in two branches, and the real work sits three levels deep. I turn the two cases that report false into an early return: a null argument, and a path that is neither a directory nor a file. After that the function visits any children and returns dir.delete(). File.list() returns null for a plain file, so a file simply has no children to visit. The cost is one extra list() call per file, which I accept for a cleanup routine.

It is tempting to drop the check for directory or file and let delete() fail on a missing path. That would not be equivalent. A dangling symbolic link is neither a directory nor a file by these tests, so today it is left alone and the function returns false, whereas a bare delete() would remove the link. I keep the check for that reason. For a directory holding one file, both versions delete the file first, then the directory, and return true. For a path that does not exist, both return false.

The class comment on the singleton also needs attention. It says that the only data are the error-name map and the key constants, and that stops being true once the flag messages are stored there. I extend the sentence to mention them. The map is private and finishAndRestart is private, so the public surface stays the same. TeamsActivity and OnboardingSignOutActivity call handleLogoutIfApplicable, and its signature does not change.

Tests should pin down the parts that are easiest to break by accident. For the flags, that means one case per key with its exact warning text, a case with a flag present but false, and a case with two flags set that checks which one is removed. For the ending, it means each of the three activity types and one unrelated activity. Those cases need care, because restartApplication ends with Runtime.getRuntime().exit(0), so the test has to intercept that call or it will kill its own process. deleteDir is private, so its cases for a nested directory and a missing path have to go through whichever public method uses it.

@@ -59,8 +59,9 @@
 import kotlin.system.exitProcess
 
 /**
- * A singleton whose only data are the error-name map and the key constants below, so every method
- * works purely on the arguments it is given and on global app objects.
+ * A singleton whose only data are the error-name map, the closing-flag messages and the key
+ * constants below, so every method works purely on the arguments it is given and on global app
+ * objects.
  */
 object LoginUtils {
 
@@ -91,6 +92,20 @@
     )
 
     /**
+     * Maps each intent flag that closes the app without signing out to the warning logged for it.
+     * The order matters, because only the first flag that is set gets logged and removed.
+     */
+    private val closingFlagMessages = linkedMapOf(
+            // Scenario 1: Invalidation flow is cancelled by user
+            "logoutInvalidationFailed" to "Invalidation flow canceled by user, closing app",
+            // Scenario 2: Invalidation Url is invalid
+            "loginInvalidationUrlInvalidError" to
+                    "Invalidation Url Invalid, aborting invalidation flow and closing app",
+            // Scenario 3: Goto Url is empty or unspecified
+            "logoutGotoUrlEmpty" to "Goto Url is empty/unspecified, closing app"
+    )
+
+    /**
      * No key below is read inside this object, and changing a value changes it for every caller
      * that uses the constant.
      */
@@ -116,30 +131,18 @@
      * Recursively delete a directory
      */
     private fun deleteDir(dir: File?): Boolean {
-        // Stays false for a null argument or for a path that is neither a directory nor a file,
-        // for example one that no longer exists.
-        var result = false
-        if (dir != null) {
-            when {
-                dir.isDirectory -> {
-                    // list() yields null when the directory can't be read, and in that case no
-                    // children are visited before the directory itself is deleted.
-                    val children = dir.list()
-                    // Child results are ignored, so the return value reflects only the final
-                    // delete of this directory. For example, one undeletable child makes the child
-                    // delete false, and dir.delete() then fails on the non-empty directory and
-                    // returns false.
-                    children?.indices?.forEach {
-                        deleteDir(File(dir, children[it]))
-                    }
-                    result = dir.delete()
-                }
-                dir.isFile -> {
-                    result = dir.delete()
-                }
-            }
-        }
-        return result
+        // A null argument and a path that is neither a directory nor a file, for example one that
+        // no longer exists, are both reported as not deleted.
+        if (dir == null || !(dir.isDirectory || dir.isFile)) {
+            return false
+        }
+        // list() yields null for a plain file and for a directory that can't be read, and in both
+        // cases no children are visited before the path itself is deleted.
+        // Child results are ignored, so the return value reflects only the final delete of this
+        // path. For example, one undeletable child makes the child delete false, and dir.delete()
+        // then fails on the non-empty directory and returns false.
+        dir.list()?.forEach { deleteDir(File(dir, it)) }
+        return dir.delete()
     }
 
     /**
@@ -190,28 +193,16 @@
             // We have been redirected from Intune
             val extras = intent.extras
             if (extras != null) {
-                // The first matching branch wins, and each boolean flag counts only when it is
-                // both present and true.
+                // The first flag that is set wins. getBoolean returns false for a missing key, so
+                // each flag counts only when it is both present and true.
+                val closingFlag = closingFlagMessages.entries.firstOrNull { extras.getBoolean(it.key) }
                 when {
-                    // Scenario 1: Invalidation flow is cancelled by user, Intent extra will be true
-                    extras.containsKey("logoutInvalidationFailed") &&
-                            extras.getBoolean("logoutInvalidationFailed") -> {
-                        TeamsLogger.warn("SignOut", "Invalidation flow canceled by user, closing app")
+                    // Scenarios 1 to 3: One of the closing flags is set
+                    closingFlag != null -> {
+                        TeamsLogger.warn("SignOut", closingFlag.value)
                         // The flag is stripped from the intent itself, so a later check of this
                         // same intent does not hit the scenario again.
-                        intent.removeExtra("logoutInvalidationFailed")
-                    }
-                    // Scenario 2: Invalidation Url is invalid
-                    extras.containsKey("loginInvalidationUrlInvalidError") &&
-                            extras.getBoolean("loginInvalidationUrlInvalidError") -> {
-                        TeamsLogger.warn("SignOut", "Invalidation Url Invalid, aborting invalidation flow and closing app")
-                        intent.removeExtra("loginInvalidationUrlInvalidError")
-                    }
-                    // Scenario 3: Goto Url is empty or unspecified
-                    extras.containsKey("logoutGotoUrlEmpty") &&
-                            extras.getBoolean("logoutGotoUrlEmpty") -> {
-                        TeamsLogger.warn("SignOut", "Goto Url is empty/unspecified, closing app")
-                        intent.removeExtra("logoutGotoUrlEmpty")
+                        intent.removeExtra(closingFlag.key)
                     }
                     // Scenario 4: Redirected with a goto Url, continue signing out
                     extras.containsKey("logoutGotoUrl") -> {
@@ -272,6 +263,18 @@
     }
 
     /**
+     * Method to finish the activity that signs out and restart app
+     */
+    private fun finishAndRestart(activity: Activity) {
+        // Only these three activities are finished here, any other one is left to the restart.
+        if (activity is TeamsActivity || activity is GuestJoinActivity ||
+                activity is OnboardingSignOutActivity) {
+            activity.finishAndRemoveTask()
+        }
+        restartApplication(activity.applicationContext)
+    }
+
+    /**
      * Main Method to handle Sign out
      */
     fun handleSignOutProcess(activity: Activity, settings: Settings, notificationManager: NotificationManager) {
@@ -280,8 +283,11 @@
         val coreframeworkState = getCoreFramework().scfLifecycleLiveData.value
         // A null lifecycle value equals none of the three excluded states, so a state that was
         // never set counts as healthy.
-        val isCoreframeworkHealthy = coreframeworkState != AppLifecycleState.SCF_STARTUP_FAILED &&
-                coreframeworkState != AppLifecycleState.UNINITIALIZED && coreframeworkState != AppLifecycleState.USER_SIGNED_OUT
+        val isCoreframeworkHealthy = coreframeworkState !in listOf(
+                AppLifecycleState.SCF_STARTUP_FAILED,
+                AppLifecycleState.UNINITIALIZED,
+                AppLifecycleState.USER_SIGNED_OUT
+        )
 
         // Resolved from Koin before branching, so the lookup happens even on the unhealthy path,
         // and a missing definition makes Koin throw here.
@@ -306,10 +312,7 @@
 
             app.deferredActions.enqueue(Trigger.LOGOUT) {
                 // Finish the activity and restart the app on logout
-                if (activity is TeamsActivity) activity.finishAndRemoveTask()
-                if (activity is GuestJoinActivity) activity.finishAndRemoveTask()
-                if (activity is OnboardingSignOutActivity) activity.finishAndRemoveTask()
-                restartApplication(activity.applicationContext)
+                finishAndRestart(activity)
             }
 
             PushNotificationManager.dismissAllNotifications(activity.applicationContext)
@@ -350,10 +353,7 @@
             TeamsLogger.debug("Onboarding SignOut", "Closing app since either CoreFramework is not healthy or it is USER_SIGNED_OUT state")
             // This path skips the telemetry, notification, token and widget cleanup and goes
             // straight to finishing and restarting.
-            if (activity is TeamsActivity) activity.finishAndRemoveTask()
-            if (activity is GuestJoinActivity) activity.finishAndRemoveTask()
-            if (activity is OnboardingSignOutActivity) activity.finishAndRemoveTask()
-            restartApplication(activity.applicationContext)
+            finishAndRestart(activity)
         }
     }
 }
